The sign-up form loses its contents whenever the theme is applied again. The layout is inflated from scratch, so the four fields come back empty, the cursor position is gone, and the loading overlay disappears even though a sign-up may still be running. The user then has to retype everything, and the presenter reads an empty user name if it asks for one after that. Applying the theme again should keep the typed text, the cursor or selection, the focused view and a visible loading overlay. The first display and the existing notifyView methods should behave as they do today.

notifyViewSetTheme does two jobs. It applies a theme, and it calls setContentView, which builds every view of the form. The first call only has to fill an empty window. Any later call throws away the old views and puts new ones in their place, and the comment above the method says openly that text typed into the old views is dropped. That loss is what I want to remove.

The presenter decides when this happens: it calls notifyViewSetTheme with a theme id taken from the user settings. The comment on the presenter property says that onConfigurationChanged uses the presenter as well, so a repeated call probably follows a rotation or a similar change. I have not confirmed every trigger, but the view should not depend on that. It offers a method that can be called twice, so it has to cope with being called twice.

The consequence goes beyond retyping. The presenter passes notifyViewGetUserNameText() to setCommunityUsername when it stores the community user name, and that reader looks the field up at the moment of the call. If the layout is replaced while a sign-up is running, the reader finds the new, empty field. The value stored would then be an empty string, although the user typed a name.

The loading overlay has the same problem. notifyViewShowLoadingView sets a bitmap and a visibility on views that belong to the current layout, and nothing in the activity remembers that it did so. After a second inflation the overlay is back to whatever the layout resource declares, which is probably hidden, so the form looks ready for input while the request is still open.

Take a concrete case. The user types "trader42" in the user name field, puts the cursor after the third character, and notifyViewSetTheme then runs a second time. With the present lines, notifyViewGetUserNameText() returns "" afterwards, and the presenter's userName.isEmpty() check would reject the form. With the new lines, captureFormState records the text "trader42" with selection 3 to 3 before setContentView, and restoreFormState writes both into the new field. The reader then returns "trader42", and the cursor is at 3 again.

The second case is the overlay. If notifyViewShowLoadingView has run and the theme is applied again, the present code leaves the new overlay untouched. In the new code isLoadingViewShown is true at that point, so displayLoadingView puts the kept bitmap into the new image view and makes the new overlay visible. The fade-in is not played again, because the user has been looking at the overlay all along.

I considered skipping setContentView on repeated calls, which would preserve everything without extra state. That does not work, because a theme is read when views are inflated, so the old views would keep the old colours, and resources chosen for a new configuration would never load. Saving and restoring the view hierarchy through the framework would bring back the text, but it would not cover the overlay's visibility. A small explicit snapshot says exactly what is carried over.

The snapshot has to know which fields make up the form, and the listener setup already spells out the same four fields in four almost identical blocks. I therefore describe each field once in formFields, with its view id and the presenter call for a keyboard back press. setupListeners and captureFormState both go through that list, and restoreFormState goes through the captured fields, so a field added later cannot get a listener and be forgotten by the snapshot. The presenter still receives the same notification for each field, together with the ExtendedEditText it came from.

The first call needs care. Looking up a view before any content is set makes the window create its decor, and that would happen under the theme that is about to be replaced. Checking a lookup for null would therefore come too late. The isFormInflated flag keeps captureFormState from running until one setContentView has completed, so the first call still starts with setTheme as it does now.

The order inside restoreFormState matters too. Taking focus can move the cursor of an edit field, so I request focus first and set the text and selection afterwards. The focused view is remembered by id, which also covers focus resting on a view that is not an edit field. If nothing had focus, or the focused view has no id, the lookup for View.NO_ID returns null and the focus is left alone.

Selection values need bounds. A field without a selection reports -1, and setSelection does not accept that. The restored text could also turn out shorter if an input filter in the new layout cuts it. Clamping both ends to the range from 0 to the current length handles both situations, and a selection of -1 simply becomes a cursor at the start.

For the overlay I keep the bitmap instead of calling BlurBuilder.blur again. Straight after setContentView the new views have not been measured or drawn, so a fresh blur would have nothing useful to work on. After a rotation the old bitmap may be stretched or cropped a little, which seems acceptable for a blurred background. The flag and the bitmap are only touched inside the runOnUiThread blocks and in notifyViewSetTheme, which has to run on the UI thread anyway because it sets the content view. Hiding the overlay clears both, so the bitmap does not stay in memory longer than needed.

The snapshot lives only in memory, for the duration of one notifyViewSetTheme call. I deliberately leave out an activity that is destroyed and created again. Such an instance builds a new presenter, so showing an old loading overlay there could leave it on screen with nobody to hide it. The public readers and the other notifyView methods keep their names, parameters and return types, so the presenter needs no change.

A test should launch the activity, fill all four fields, place the cursor in the middle of one, and call notifyViewSetTheme again. It should then check the four reader values, the selection and the focused view. A second test should show the overlay, apply the theme and expect it to be visible, then hide it, apply the theme once more and expect the overlay to stay hidden. A keyboard back press after the second inflation should still reach the presenter with the new field. Whether the soft keyboard stays open during the swap still has to be checked on a device.

@@ -5,13 +5,15 @@
  * read field text, show validation or failure dialogs, toggle a blurred loading overlay, navigate
  * or finish. The layout is inflated only in notifyViewSetTheme, so every view lookup here needs
  * that method to have run first. Every exit passes through finish, which plays the fade-out
- * transition.
+ * transition. Repeated calls to notifyViewSetTheme replace every view, so the form contents and a
+ * visible loading overlay are carried over from the old views to the new ones.
  */
 package com.cg.android.ptracker.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -38,6 +40,53 @@
      */
     lateinit var presenter: SettingsCommunitySignUpPresenter
 
+    /**
+     * One edit field of the form: its view id and the presenter call for a keyboard back press.
+     */
+    private class FormField(val viewId: Int, val notifyKeyboardBack: (ExtendedEditText) -> Unit)
+
+    /**
+     * Text and selection of one field. A plain cursor has equal start and end.
+     */
+    private class FieldState(val viewId: Int, val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Everything carried over when the layout is inflated again. focusedViewId is View.NO_ID if no
+     * view had focus.
+     */
+    private class FormState(val fields: List<FieldState>, val focusedViewId: Int)
+
+    /**
+     * All edit fields of the form. Listener setup and the form state both go through this list, so
+     * a new field has to be added only here to get both.
+     */
+    private val formFields = listOf(
+        FormField(com.cg.android.R.id.userNameEditText) {
+            presenter.notifyPresenterOfUserNameEditTextKeyboardBackClick(it)
+        },
+        FormField(com.cg.android.R.id.emailEditText) {
+            presenter.notifyPresenterOfEmailEditTextEditTextKeyboardBackClick(it)
+        },
+        FormField(com.cg.android.R.id.passwordEditText) {
+            presenter.notifyPresenterOfPasswordEditTextKeyboardBackClick(it)
+        },
+        FormField(com.cg.android.R.id.confirmPasswordEditText) {
+            presenter.notifyPresenterOfConfirmPasswordEditTextKeyboardBackClick(it)
+        }
+    )
+
+    /**
+     * True once notifyViewSetTheme has set the layout for the first time.
+     */
+    private var isFormInflated = false
+
+    /**
+     * Whether the loading overlay is on screen, and the blurred bitmap it shows. Both outlive the
+     * views, so a new layout can show the overlay again. Only touched on the UI thread.
+     */
+    private var isLoadingViewShown = false
+    private var loadingBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SettingsCommunitySignUpPresenter(this)
@@ -61,14 +110,25 @@
     /**
      * setTheme must come before setContentView so the inflated views pick up the theme. Listeners
      * and toolbar are wired afterwards because findViewById finds these views only once the layout
-     * is set. Calling this again re-inflates the layout and wires fresh views, dropping any text
-     * typed into the old ones.
+     * is set. Calling this again re-inflates the layout and wires fresh views. The form state is
+     * captured before the old views go and restored into the new ones, and a visible loading
+     * overlay is shown again.
      */
     fun notifyViewSetTheme(theme: Int){
+        // Nothing may be looked up before the first setContentView, because that would create the
+        // window decor with the theme that is about to be replaced.
+        val formState = if (isFormInflated) captureFormState() else null
         setTheme(theme)
         setContentView(R.layout.activity_community_signup)
+        isFormInflated = true
         setupListeners()
         setupToolbar()
+        if (formState != null) {
+            restoreFormState(formState)
+        }
+        if (isLoadingViewShown) {
+            displayLoadingView()
+        }
     }
 
     private fun setupToolbar(){
@@ -112,37 +172,16 @@
 
         // Only the back key is forwarded, together with the field it came from, so the presenter
         // can act on that specific field.
-        findViewById<ExtendedEditText>(com.cg.android.R.id.userNameEditText).setKeyImeChangeListener(object : ExtendedEditText.KeyImeChange {
-            override fun onKeyIme(keyCode: Int, event: KeyEvent) {
-                if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-                    presenter.notifyPresenterOfUserNameEditTextKeyboardBackClick(findViewById<ExtendedEditText>(com.cg.android.R.id.userNameEditText))
+        for (formField in formFields) {
+            val editText = findViewById<ExtendedEditText>(formField.viewId)
+            editText.setKeyImeChangeListener(object : ExtendedEditText.KeyImeChange {
+                override fun onKeyIme(keyCode: Int, event: KeyEvent) {
+                    if (KeyEvent.KEYCODE_BACK == event.keyCode) {
+                        formField.notifyKeyboardBack(editText)
+                    }
                 }
-            }
-        })
-
-        findViewById<ExtendedEditText>(com.cg.android.R.id.emailEditText).setKeyImeChangeListener(object : ExtendedEditText.KeyImeChange {
-            override fun onKeyIme(keyCode: Int, event: KeyEvent) {
-                if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-                    presenter.notifyPresenterOfEmailEditTextEditTextKeyboardBackClick(findViewById<ExtendedEditText>(com.cg.android.R.id.emailEditText))
-                }
-            }
-        })
-
-        findViewById<ExtendedEditText>(com.cg.android.R.id.passwordEditText).setKeyImeChangeListener(object : ExtendedEditText.KeyImeChange {
-            override fun onKeyIme(keyCode: Int, event: KeyEvent) {
-                if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-                    presenter.notifyPresenterOfPasswordEditTextKeyboardBackClick(findViewById<ExtendedEditText>(com.cg.android.R.id.passwordEditText))
-                }
-            }
-        })
-
-        findViewById<ExtendedEditText>(com.cg.android.R.id.confirmPasswordEditText).setKeyImeChangeListener(object : ExtendedEditText.KeyImeChange {
-            override fun onKeyIme(keyCode: Int, event: KeyEvent) {
-                if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-                    presenter.notifyPresenterOfConfirmPasswordEditTextKeyboardBackClick(findViewById<ExtendedEditText>(com.cg.android.R.id.confirmPasswordEditText))
-                }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -150,23 +189,58 @@
      * text; later typing does not change the returned value.
      */
     fun notifyViewGetUserNameText(): String{
-        val editText = findViewById<ExtendedEditText>(com.cg.android.R.id.userNameEditText)
+        return getFieldText(com.cg.android.R.id.userNameEditText)
+    }
+
+    fun notifyViewGetEmailText(): String{
+        return getFieldText(com.cg.android.R.id.emailEditText)
+    }
+
+    fun notifyViewGetPasswordText(): String{
+        return getFieldText(com.cg.android.R.id.passwordEditText)
+    }
+
+    fun notifyViewGetPasswordConfirmText(): String{
+        return getFieldText(com.cg.android.R.id.confirmPasswordEditText)
+    }
+
+    private fun getFieldText(viewId: Int): String{
+        val editText = findViewById<ExtendedEditText>(viewId)
         return editText.getText().toString()
     }
 
-    fun notifyViewGetEmailText(): String{
-        val editText = findViewById<ExtendedEditText>(com.cg.android.R.id.emailEditText)
-        return editText.getText().toString()
-    }
-
-    fun notifyViewGetPasswordText(): String{
-        val editText = findViewById<ExtendedEditText>(com.cg.android.R.id.passwordEditText)
-        return editText.getText().toString()
-    }
-
-    fun notifyViewGetPasswordConfirmText(): String{
-        val editText = findViewById<ExtendedEditText>(com.cg.android.R.id.confirmPasswordEditText)
-        return editText.getText().toString()
+    /**
+     * Reads text, selection and focus from the current layout. Needs the layout to be set.
+     */
+    private fun captureFormState(): FormState {
+        val fieldStates = formFields.map { formField ->
+            val editText = findViewById<ExtendedEditText>(formField.viewId)
+            FieldState(
+                formField.viewId,
+                getFieldText(formField.viewId),
+                editText.selectionStart,
+                editText.selectionEnd
+            )
+        }
+        return FormState(fieldStates, currentFocus?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Writes a captured state into the current layout. Focus is requested first, because taking
+     * focus can move the cursor of an edit field.
+     */
+    private fun restoreFormState(formState: FormState) {
+        findViewById<View>(formState.focusedViewId)?.requestFocus()
+        for (fieldState in formState.fields) {
+            val editText = findViewById<ExtendedEditText>(fieldState.viewId)
+            editText.setText(fieldState.text)
+            // A field without a selection reports -1, which setSelection does not accept.
+            val length = editText.length()
+            editText.setSelection(
+                fieldState.selectionStart.coerceIn(0, length),
+                fieldState.selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     /**
@@ -191,16 +265,26 @@
 
     /**
      * runOnUiThread lets the presenter call this from a worker thread; on the UI thread it runs at
-     * once. The bitmap returned by BlurBuilder.blur is placed in the overlay image, then the
-     * overlay fades in and is made visible.
+     * once. The bitmap returned by BlurBuilder.blur is kept until the overlay is hidden, so that
+     * notifyViewSetTheme can show the overlay again in a new layout. The overlay fades in and is
+     * made visible.
      */
     fun notifyViewShowLoadingView(){
         runOnUiThread(Runnable {
-            val blurredBool = BlurBuilder.blur(this@SettingsCommunitySignUpActivity, 25f)
-            findViewById<ImageView>(com.cg.android.R.id.blurredLoadingImageView).setImageBitmap(blurredBool)
+            loadingBitmap = BlurBuilder.blur(this@SettingsCommunitySignUpActivity, 25f)
+            isLoadingViewShown = true
             findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading).startAnimation(AnimationUtils.loadAnimation(this@SettingsCommunitySignUpActivity, R.anim.fade_in_short))
-            (findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading)).visibility = View.VISIBLE
-        })
+            displayLoadingView()
+        })
+    }
+
+    /**
+     * Puts the kept bitmap into the overlay of the current layout and makes it visible, without an
+     * animation. A new blur is not possible right after inflation, when nothing is drawn yet.
+     */
+    private fun displayLoadingView() {
+        findViewById<ImageView>(com.cg.android.R.id.blurredLoadingImageView).setImageBitmap(loadingBitmap)
+        findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading).visibility = View.VISIBLE
     }
 
     /**
@@ -208,6 +292,9 @@
      */
     fun notifyViewHideLoadingView() {
         runOnUiThread(Runnable {
+            // From here on a new layout must come up without the overlay.
+            isLoadingViewShown = false
+            loadingBitmap = null
             findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading).startAnimation(AnimationUtils.loadAnimation(this@SettingsCommunitySignUpActivity, R.anim.fade_out_short))
             (findViewById<RelativeLayout>(com.cg.android.R.id.blurredLoading)).visibility = View.GONE
         })
